Inserting an image returns a URI that identifies the new row, but querying, updating or deleting with that URI ignores the row id and acts on the whole album table. Deleting one image by its URI without a selection therefore wipes every record. A URI that ends in a row id should affect only that row, combined with any selection the caller gives. Operations on the table's own URI must keep working as they do now.

`insert` builds its result with `ContentUris.withAppendedId`, so a caller gets back a URI whose last path segment is the new row's id. The other three operations never look at `uri`. `query`, `update` and `delete` pass `selection` to the database unchanged, so the URI that `insert` returns behaves exactly like the table's URI. That is a harmless surprise for a read, but for `update` and `delete` it destroys data.

Suppose `insert` returns a URI ending in `/7`. Today `delete(thatUri, null, null)` reaches the database with a null where clause and empties `Image.Entry.TABLE`. With the id honoured, the clause becomes `_id = 7` and only that row goes. An `update` on the same URI with selection `a = ? OR b = ?` currently touches every row matching either condition. Afterwards the clause is `_id = 7 AND (a = ? OR b = ?)`. The parentheses matter, because without them `OR` would bind more loosely than `AND` and let other rows back in.

I want one private helper, `selectionFor`, that turns the URI and the caller's selection into the effective selection, so that the three operations cannot drift apart. A `UriMatcher` would be the heavier alternative, but it needs the authority and path repeated here, and it would force a decision about URIs it does not recognise, which are accepted today. `ContentUris.parseId` throws when the last segment is not a number, which is the normal case for a table URI, so `lastPathSegment?.toLongOrNull()` fits better: a null result simply means that the selection passes through untouched. Writing the id into the clause is safe because it has already been parsed as a `Long`, and it leaves `selectionArgs` and the order of its placeholders alone.

An empty selection needs the same treatment as a null one, because `_id = 7 AND ()` is not valid SQL. The database's `insert` returns -1 on failure, and the provider still turns that into a URI ending in `/-1`. Such a URI currently addresses the whole table, whereas the new clause `_id = -1` should match nothing, since generated ids are positive. I leave what `insert` returns as it is. Two assumptions still have to be checked: that the `_id` column is the table's integer primary key, which is probably so, and that the table's own URI does not end in a number.

A test should insert two rows, delete the first through its returned URI with a null selection, and confirm that the second survives. It should also query and update through an item URI, with a selection containing `OR` and bound arguments, and check that only the addressed row is involved. Finally, it should run the same operations on the table URI to pin down that they still cover all rows.

@@ -23,16 +23,35 @@
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor = helper.readableDatabase.query(Image.Entry.TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor = helper.readableDatabase.query(
+        Image.Entry.TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder
+    )
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, helper.writableDatabase.insert(Image.Entry.TABLE, null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        helper.writableDatabase.update(Image.Entry.TABLE, values, selection, selectionArgs)
+        helper.writableDatabase.update(Image.Entry.TABLE, values, selectionFor(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        helper.writableDatabase.delete(Image.Entry.TABLE, selection, selectionArgs)
+        helper.writableDatabase.delete(Image.Entry.TABLE, selectionFor(uri, selection), selectionArgs)
+
+    /**
+     * Narrows [selection] to a single row when [uri] ends in a row id, as the ones returned by [insert] do.
+     * For any other [uri] the [selection] is returned as it is.
+     *
+     * The id is written into the clause itself, so the caller's selection arguments keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        val rowSelection = "${BaseColumns._ID} = $id"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            "$rowSelection AND ($selection)"
+        }
+    }
 
     override fun getType(uri: Uri): String? = null
 
